The privacy dialog places its two links at fixed character positions in the welcome text. If anyone rewords that text, the links silently cover the wrong characters. If the text gets shorter, showing the dialog throws. Since the dialog opens at startup until the user accepts it, that would crash every launch. Each link should follow its bracketed title wherever it sits, and a missing title should leave plain text rather than break the dialog.

Today showPrivacyDialog builds a SpannableStringBuilder from one long literal. It attaches the two ClickableSpans with hard-coded ranges, 15 to 21 and 22 to 28. The comment above those calls admits that the offsets must be moved by hand whenever the text changes. For the current wording they are right. Counting from zero, "《" of the first title sits at index 15 and its closing "》" at 20. The second title runs from 22 to 27. The weakness is what happens after any edit. Nothing checks that the range still matches a title, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies beyond the text. The dialog is opened from the main screen and the home fragment, and it keeps reappearing while the ISFIRST flag is still true. That flag is only cleared by the positive button, which the user never reaches if setSpan throws. So a too-short text would break startup on every launch, not just once.

I want each span to be placed by searching for its title, brackets included, and skipped if the title is gone. I add a small private helper that takes the builder, the title string and the span. It looks up the title's first index in text.toString(). When the index is negative it returns without touching the builder. Otherwise it sets the span over the title's full length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

The two setSpan calls become two calls to this helper, with "《用户协议》" and "《隐私政策》". The comment that warns about moving offsets has to go, because it would no longer be true. The new comment says the links follow their titles and fall back to plain text. I considered keeping the numbers and only checking them against text.length(). That would stop the exception, but a reworded text would still underline the wrong characters, so searching is the better fix.

A few cases to cover. Both titles appear once and differ from each other, so the first occurrence is the intended one. Each search is independent of the other. A missing title is treated as a soft failure. The dialog still shows with its title, content and button, so the user can still accept and clear the flag. Nothing else changes: the link colours, the URLs, the false flag passed to WebViewActivity, and the LinkMovementMethod setup stay as they are.

With the present text, the lookup of "《用户协议》" gives 15, and with its length of 6 the span covers 15 to 21. "《隐私政策》" gives 22 and 22 to 28. These are exactly the current ranges, so users see no difference. Now suppose the opening phrase loses two characters. The old code would underline "户协议》和《" and part of the next title. The new code finds the titles at 13 and 20 and underlines them correctly. A test should cover three cases: the current text (spans at 15–21 and 22–28), a shifted text (spans still covering exactly the two titles), and a text lacking one title (no exception, and only the remaining title gets a span).

@@ -144,11 +144,11 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The offsets are character indices into the text above, counting the bracket marks:
-        // 15..21 covers indices 15 to 20, the first bracketed title with its brackets, and 22..28
-        // covers the second. If the text is edited, these offsets must move with it.
-        text.setSpan(clickableSpan1, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(clickableSpan2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed by finding its bracketed title in the text above, brackets included,
+        // so the text can be reworded without recounting offsets. A title that is no longer in the
+        // text stays plain text instead of making the whole dialog fail.
+        setLinkSpan(text, "《用户协议》", clickableSpan1);
+        setLinkSpan(text, "《隐私政策》", clickableSpan2);
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .title("个人隐私保护指引")
                 .content(text)
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Attaches the span to the first occurrence of title in text, covering the whole title.
+     * When the title is not found the text is left unchanged, so a reworded text loses the link
+     * instead of throwing from setSpan or marking the wrong characters.
+     */
+    private static void setLinkSpan(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The dialog is returned because it cannot be cancelled; the caller must keep it and call
      * dismiss itself, for example from a control inside the given view.
      */
